The spinner helper in the orifice flow-rate tests quietly does nothing when asked for an entry the spinner does not have. A misspelt item then leaves the first entry in place, and a test can pass against the wrong case. Such a typo should fail the test and name the spinner.

Several paths that users take every day are also untested. These are switching the output unit back, choosing the output unit before calculating, returning to the first edition, and hiding the temperature referral row again. The empty-field guard is only tested for the orifice diameter, not for every input.

Every spinner interaction in this test class goes through pick. It walks the adapter and calls setSelection for any position whose item equals the requested string, then idles the main looper twice so the selection listeners run. If nothing matches, the loop simply finishes and the spinner keeps its current position. The comment above the loop says this outright: an item that matches no entry leaves the spinner as it was. That is harmless only as long as every string in the tests is spelt exactly as the adapter spells it, including the capital K in "KPa" and the degree sign in "°C".

The danger is clearest in downstreamTemperatureCalculates. After the isentropic check it calls pick on aga3trefferral with "Isenthalpic" and then asserts that q_m is within 1.09 of 10927.11. The isentropic result it has just checked lies between 10927.2 and 10927.4, which is also within 1.09 of 10927.11. If the item were misspelt, the spinner would stay on its first entry and the second calculation would repeat the isentropic one. The assertion would still pass, and the isenthalpic branch would go untested without anyone noticing. So the isenthalpic half of the test passes whether or not the pick took effect. Any future test with a wide tolerance has the same weakness.

I want pick to fail the test when no entry matches, and the message should carry both the requested item and the spinner's resource entry name. With that, a typo points straight at the line at fault. I considered returning a boolean and asserting at each call site, but every caller would want the same check, and putting it in the helper keeps the test bodies as short as they are now. On a match the helper selects the first matching position, idles twice as before and returns. The old loop kept going and would have ended on the last match. The items in one adapter are almost certainly distinct, so for every existing call the selected position is the same. The comment above the loop has to be rewritten, because it describes the silent behaviour that is going away.

Several of the new cases need to put a spinner back on its first entry. The first entries are the units and options the reference case is typed in. I do not want to repeat the literal strings of those entries, because a mistake there would now fail for the wrong reason. A small companion helper that selects position 0 and idles twice does this without any strings. It only has an effect when the spinner is currently elsewhere, and every planned use first moves the spinner off position 0, so that is enough.

The first new case is an output unit round trip. outputUnitChangeReconvertsMassFlow already checks that moving aga32qmunit to "kg/hr" multiplies the shown value by 0.45359237, giving about 4956.45. What it does not check is the way back. Returning to the first entry should show the upstream figure of 10927.11 again, within 0.01. A listener that converted from the wrong base, or converted twice, would show something like 4956.45 × 0.45359237 ≈ 2248.2, or leave the kg/hr figure in place. The round trip catches both.

The second case chooses kg/hr before any calculation has run and then calls aga32calculate. The number shown should then be the kg/hr value at the same 0.001 tolerance as the existing reconversion test, which is 10927.105567 × 0.45359237. This covers the ordering a user is most likely to follow, setting units first and pressing calculate afterwards. It relies on the calculation honouring the unit already selected, which is probably how the output is written, but the test is what pins it down.

The third case is an edition switch-back. edition2012UsesItsExpansionFactor shows that "2012" moves the expansion factor from 0.997671 to 0.997985 and q_m to about 10930.54. The new case calculates once under 2012, returns aga3edition to its first entry and calculates again. It expects 0.997671 within 1e-6 and 10927.11 within 0.01. This guards against the edition choice leaving some state behind once it has been changed.

The fourth case is the temperature referral row. The density test already checks that aga3roreferrallayout starts GONE, turns VISIBLE for "Downstream" and goes GONE again for "Upstream". For temperature, only the VISIBLE step is checked. The new case mirrors the density one on aga3treferrallayout and aga3tlocation. For the way back it uses the first-entry helper rather than the "Upstream" string, because I only know that string belongs to the density spinner. The upstream case is the default in @Before, so the first entry is the upstream location.

The last case extends the empty-field guard. emptyFieldShowsErrorAndNoResult only clears agad. To run the same check for every input, I am lifting the twelve-field reference table out of @Before into a static final array, and @Before then types from that array as before. The new case walks the array. For each field it clears the text, calculates and expects the error "!". It then puts the reference value back, calculates, expects the error to be gone and expects q_m back at 10927.11 within 0.01. That final check also shows that restoring the field restores the full reference case.

I am deliberately not asserting an empty q_m inside that loop. After the first successful recalculation the output holds a number, and I do not know whether a later failed calculation clears it. The existing test only checks emptiness before any calculation, and I leave it as it is. The error is read through String.valueOf, so a field without an error reports "null" together with the field name instead of throwing a NullPointerException with no context. The assertions take the field id as their message, so a failure names the field that let an empty value through.

All seven existing tests keep their assertions and tolerances unchanged. The comment about the spinners' first entries moves with the table it describes. The only import needed is the static fail from org.junit.Assert, next to the assertions already imported.

If an existing pick string does not match its adapter, that test now fails with a message naming the spinner, where before it passed quietly. That failure is intended. Taken together, the new cases cover both directions of the unit listener, both orders of unit choice and calculation, the reversibility of the edition and location spinners, and the guard on each input field individually.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AGA32OrficeFlowrateTest {
+    // P1 500 psi gauge, dp 100 inH2O@60°F, k 1.3, 0.0103 cP, 1.5 lb/ft3, d 2 in, D 4 in, Tf 60 °F,
+    // Tr 68 °F, alpha 6.2e-6 (pipe) and 9.25e-6 (orifice) per °F: the spinners' first entries.
+    private static final String[][] SANITY = {{"agap1", "500"}, {"agadp", "100"}, {"agak", "1.3"},
+            {"agavis", "0.0103"}, {"agaRo", "1.5"}, {"agad", "2"}, {"agaD", "4"}, {"agaTf", "60"},
+            {"agapipeTr", "68"}, {"agaorficeTr", "68"}, {"agapipealpha", "6.2e-6"},
+            {"agaorficealpha", "9.25e-6"}};
+
     private AGA32OrficeFlowrate a;
 
     @Before
@@ -35,12 +43,7 @@
         // Runs the queued main-looper work once the screen is set up, so the spinners' first
         // callbacks have run before the inputs go in.
         shadowOf(Looper.getMainLooper()).idle();
-        // P1 500 psi gauge, dp 100 inH2O@60°F, k 1.3, 0.0103 cP, 1.5 lb/ft3, d 2 in, D 4 in, Tf 60 °F,
-        // Tr 68 °F, alpha 6.2e-6 (pipe) and 9.25e-6 (orifice) per °F: the spinners' first entries.
-        String[][] in = {{"agap1", "500"}, {"agadp", "100"}, {"agak", "1.3"}, {"agavis", "0.0103"},
-                {"agaRo", "1.5"}, {"agad", "2"}, {"agaD", "4"}, {"agaTf", "60"}, {"agapipeTr", "68"},
-                {"agaorficeTr", "68"}, {"agapipealpha", "6.2e-6"}, {"agaorficealpha", "9.25e-6"}};
-        for (String[] f : in) type(f[0], f[1]);
+        for (String[] f : SANITY) type(f[0], f[1]);
     }
 
     private TextInputLayout til(String id) {
@@ -59,8 +62,24 @@
 
     private void pick(int id, String item) {
         Spinner s = a.findViewById(id);
-        // An item that matches no entry leaves the spinner as it was.
-        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(item)) s.setSelection(i);
+        // An item that matches no entry fails the test, so a mistyped item cannot leave the
+        // spinner on its first entry and let a wide tolerance pass against the wrong case.
+        for (int i = 0; i < s.getCount(); i++) {
+            if (s.getItemAtPosition(i).equals(item)) {
+                s.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No entry \"" + item + "\" in spinner " + a.getResources().getResourceEntryName(id));
+    }
+
+    private void pickFirst(int id) {
+        // Returns a spinner to its first entry, the one the reference case is typed in, without
+        // spelling that entry out.
+        Spinner s = a.findViewById(id);
+        s.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,6 +104,24 @@
     }
 
     @Test
+    public void outputUnitRoundTripRestoresMassFlow() {
+        a.aga32calculate(null);
+        pick(R.id.aga32qmunit, "kg/hr");
+        pickFirst(R.id.aga32qmunit);
+        // Going back to the first entry divides by the same 0.45359237, so the shown value returns
+        // to the upstream result instead of being converted twice or left in kg/hr.
+        assertEquals(10927.11, out("aga32qm"), 0.01);
+    }
+
+    @Test
+    public void outputUnitChosenBeforeCalculatingIsUsed() {
+        pick(R.id.aga32qmunit, "kg/hr");
+        a.aga32calculate(null);
+        // The unit picked first applies to the calculated result, not only to later reconversions.
+        assertEquals(10927.105567 * 0.45359237, out("aga32qm"), 0.001);
+    }
+
+    @Test
     public void edition2012UsesItsExpansionFactor() {
         pick(R.id.aga3edition, "2012");
         a.aga32calculate(null);
@@ -92,6 +129,17 @@
         // q_m from 10927.11 to about 10930.54.
         assertEquals(0.997985, out("aga32Dcorrected"), 1e-6);
         assertEquals(10930.54, out("aga32qm"), 0.01);
+    }
+
+    @Test
+    public void editionSwitchBackRestoresFirstEditionFactor() {
+        pick(R.id.aga3edition, "2012");
+        a.aga32calculate(null);
+        pickFirst(R.id.aga3edition);
+        a.aga32calculate(null);
+        // Nothing from the 2012 run carries over: the upstream figures come back unchanged.
+        assertEquals(0.997671, out("aga32Dcorrected"), 1e-6);
+        assertEquals(10927.11, out("aga32qm"), 0.01);
     }
 
     @Test
@@ -130,6 +178,17 @@
     }
 
     @Test
+    public void temperatureReferralRowFollowsLocation() {
+        View row = a.findViewById(R.id.aga3treferrallayout);
+        assertEquals(View.GONE, row.getVisibility());
+        pick(R.id.aga3tlocation, "Downstream");
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // The first entry is the upstream location of the reference case.
+        pickFirst(R.id.aga3tlocation);
+        assertEquals(View.GONE, row.getVisibility());
+    }
+
+    @Test
     public void downstreamTemperatureCalculates() {
         pick(R.id.aga3tlocation, "Downstream");
         assertEquals(View.VISIBLE, a.findViewById(R.id.aga3treferrallayout).getVisibility());
@@ -162,4 +221,19 @@
         // A valid value clears the error on the next calculation.
         assertNull(til("agad").getError());
     }
+
+    @Test
+    public void everyEmptyInputIsFlaggedAndClearedOnItsOwn() {
+        for (String[] f : SANITY) {
+            type(f[0], "");
+            a.aga32calculate(null);
+            // String.valueOf keeps a missing error readable as "null" with the field's id.
+            assertEquals(f[0], "!", String.valueOf(til(f[0]).getError()));
+            type(f[0], f[1]);
+            a.aga32calculate(null);
+            assertNull(f[0], til(f[0]).getError());
+            // Restoring the one field restores the whole reference case.
+            assertEquals(f[0], 10927.11, out("aga32qm"), 0.01);
+        }
+    }
 }
